The route drawn on the directions map is always requested as a driving route, even when the meeting was opened with a walking, cycling or public-transport mode of travel. A user who walks to a client gets a car route, with car distance and time in the client marker. The route and its snippet should follow the meeting's mode of travel where it can be recognised. Any other mode should keep today's driving route.

The activity already receives the mode of travel in the launching intent. The "MOT" string extra and the "MOT_Id" int extra are both forwarded to the presenter when the route button is pressed. The map route ignores them. getDirectionsUrl builds only origin, destination and key, so the Directions API falls back to its default driving mode. The polyline, and the "Distance : D, Time : T" snippet that ParserTask stores for the client marker, therefore always describe a car journey. For someone on foot or on a bicycle, the distance and especially the time are misleading.

The request needs an optional mode parameter, derived from the intent. I read the "MOT" string rather than "MOT_Id". The ids are assigned by the server and their meaning is not known inside this class. The label is probably human readable, for example "Walking" or "Bus". A small private helper lower-cases the label and looks for recognisable words:
- "walk" gives walking.
- "bicycl" or "cycling" gives bicycling. I avoid a bare "cycle" so that "Motorcycle" is not mistaken for a bicycle.
- "bus", "train", "metro" or "transit" gives transit.

Anything else returns null, including a missing extra. In that case no mode parameter is appended, so car, bike or taxi modes keep exactly the URL they get today. I keep the mapping in the activity and not in the presenter. Only this activity builds the directions URL, and the presenter keeps receiving the raw "MOT" string as before.

Edge cases:
- The helper reads getIntent() each time it is called, which matches how the rest of the class reads its extras.
- getDirectionsUrl is called from AsyncTaskToGetTheAddress.onPostExecute on the main thread, so the intent lookup is safe there.
- A transit or walking request can return no routes for some pairs of points. ParserTask already handles an empty result with its error 122 dialog, so nothing new is needed there.
- The class comment speaks of a "road route", and the getDirectionsUrl javadoc gives the exact query. Both become incomplete, so I update them.

Examples. Take origin (12.5, 77.25), destination (13.0, 77.5) and MOT "Walking":
- Today the query is origin=12.5,77.25&destination=13.0,77.5&key= followed by the preference key.
- With the mode, it becomes the same string plus &mode=walking.

With MOT "Car" or no MOT extra, both versions produce the identical query without a mode. With MOT "Motorcycle", the helper returns null and the query stays unchanged.

A test should pin down the mapping for each recognised word, including mixed case. It should also confirm that unknown labels and a null extra leave the URL exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a road route on a map from the device's current position to the client location stored in
- * the meeting passed in the launching intent, and lets the user start or end that route. The map
+ * Shows a route on a map from the device's current position to the client location stored in
+ * the meeting passed in the launching intent, using the meeting's mode of travel (MOT extra) when it
+ * names walking, cycling or public transport and driving otherwise, and lets the user start or end
+ * that route. The map
  * callback connects to Play services and checks location settings, permission and network before
  * asking for continuous fused location updates. Each fix records the position, reads the client
  * coordinates and starts a chain of background tasks: reverse geocode, directions download, JSON
@@ -605,7 +607,8 @@
 
     /**
      * Builds the directions JSON request; for origin (12.5, 77.25) and destination (13.0, 77.5)
-     * the query is origin=12.5,77.25&destination=13.0,77.5&key= followed by the preference key.
+     * the query is origin=12.5,77.25&destination=13.0,77.5&key= followed by the preference key, plus
+     * &mode=walking, bicycling or transit when the MOT extra names one of those.
      */
     public String getDirectionsUrl(LatLng origin, LatLng dest) {
 
@@ -621,6 +624,11 @@
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + key;
 
+        // Travel mode; left out for unrecognised modes so the API keeps its default driving route
+        String mode = getTravelModeForDirections();
+        if (mode != null)
+            parameters += "&mode=" + mode;
+
         // Output format
         String output = "json";
 
@@ -628,6 +636,24 @@
         String url = "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
 
         return url;
+    }
+
+    /**
+     * Maps the MOT extra to a directions travel mode, e.g. "Walking" gives walking; a missing or
+     * unrecognised mode gives null, so the request keeps the default driving route.
+     */
+    private String getTravelModeForDirections() {
+        String mot = getIntent().getStringExtra("MOT");
+        if (mot == null)
+            return null;
+        mot = mot.toLowerCase();
+        if (mot.contains("walk"))
+            return "walking";
+        if (mot.contains("bicycl") || mot.contains("cycling"))
+            return "bicycling";
+        if (mot.contains("bus") || mot.contains("train") || mot.contains("metro") || mot.contains("transit"))
+            return "transit";
+        return null;
     }
 
 
